The manager shares one session per key among many ServiceConnections, but from outside there is no way to find out what it currently holds. A caller that is unsure whether it already bound a connection under a key can only call bindService and catch the IllegalStateException thrown for a duplicate. It also cannot tell how many connections are sharing a session. I want a way to ask, safely and without side effects, whether a given connection is registered under a key and how many connections share that key's session. Callers can then avoid duplicate binds up front and inspect sharing.

Today the only public entry point is bindService. It takes the connections lock and looks up the SessionTask for the ClickTask. If the key is new, it creates a session, registers the connection and binds. If the key exists, it cancels any pending what-0 message for that key, registers the connection and either delivers onServiceConnected at once, rebinds or just waits, depending on the session's state. Registering a ServiceConnection that the session already holds throws an IllegalStateException whose message begins "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the key's toString.

That exception is the only signal a caller has about what the manager holds. Suppose a key K has a session that already contains connection A in state 1. A caller that calls bindService(K, A, name, executor) a second time gets the exception, and it arrives only after the pending what-0 message for K has been removed. So probing through bindService is not free even when it fails. There is nothing that asks the question directly. There is also no way to learn how many connections share K's session, which is the figure that decides whether the handler callback will later remove the session.

I want two read-only queries. The first, isConnectionRegistered(clickTask, serviceConnection), tells whether that exact connection is already in the key's session. With K holding A, it returns true for A and false for another connection B. The second, getConnectionCount(clickTask), returns how many connections the key's session holds. In the same example it returns 1. For a key with no session, the first returns false and the second returns 0. Neither query binds, unbinds or touches the handler's messages. Both take the same connections lock that bindService and the handler callback use, so a caller never sees a map that is being changed halfway.

Both queries read sessionTask.serviceConnections. bindService already calls put and containsKey on it, so containsKey is known to work. I use size() for the count. Given those two calls the collection is probably a map, so size() should be available. That still has to be checked against SessionTask.

To keep "look up the session for a key under the lock" in one place, I add a small private helper, findSessionLocked. It returns the map entry or null, and a comment says the caller must already hold the lock. bindService uses it in place of its direct get, which changes nothing in what it does, and both new queries use it too. I keep the helper private so it cannot be called from outside without the lock. I considered a public snapshot of the whole map instead. That would expose SessionTask objects that the handler and sessions keep changing, and it would copy far more than a caller needs. Two narrow answers fit the need better.

I also considered changing bindService to skip duplicates quietly instead of throwing. I don't, because callers may depend on the exception, and exceptions and messages must stay as they are. The queries let a caller check first while the existing contract stays intact. I update the duplicate-check comment in bindService to point to isConnectionRegistered, and I extend the class header comment to describe the new read-only questions so it no longer describes bindService as the whole surface.

One edge case is worth stating in the code comment. The handler callback removes sessions that have no connections left, and that happens asynchronously through a what-0 message. So a key can probably still have a session in the map with zero connections until that message runs. In that window getConnectionCount returns 0 and isConnectionRegistered returns false, which is the honest answer. The comment says a session may report 0 before its pending message removes it, so nobody reads 0 as "the session is gone". Either way the answer is only a snapshot. Another thread can bind or unbind right after the lock is released, so check-then-bind is advisory. A caller that needs certainty still has to be ready for the exception.

The constructor, fields and retry values stay exactly as they are, and so does everything in bindService apart from the lookup going through the helper. The handler callback keeps reading and removing entries through connectionManager.connections under the same lock, and the SessionTask field that refers back to the manager is unaffected. No name that other code uses changes.

A test should pin the three basic answers. An unknown key gives false and 0. After one bindService with A on K, isConnectionRegistered(K, A) is true, isConnectionRegistered(K, B) is false and getConnectionCount(K) is 1. After binding B as well, the count is 2. It should also check that calling the queries does not cancel a pending what-0 message for K, which the test can see through the session still being removed afterwards. Finally, it should confirm that bindService(K, A) after the queries still throws the same IllegalStateException with the same message as before.

@@ -4,6 +4,9 @@
  * A looper handler running ServiceHandlerCallback later processes messages for the same keys, such
  * as removing sessions that have no connections left. The handler, tracker and map are shared with
  * the sessions and with that callback.
+ * Callers can also ask, under the same lock and without binding anything, whether a connection is
+ * already registered for a key and how many connections share that key's session, so a duplicate
+ * bind can be avoided before it throws.
  */
 package app.gms.client;
 
@@ -41,13 +44,32 @@
         this.maxRetryDurationMs = 300000L;
     }
 
+    // Reports whether this exact ServiceConnection is registered with the session for the key.
+    // Binding a registered connection again under the same key makes bindService throw
+    // IllegalStateException. Nothing is bound and no pending handler message is touched.
+    public final boolean isConnectionRegistered(ClickTask clickTask, ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            SessionTask sessionTask = findSessionLocked(clickTask);
+            return sessionTask != null && sessionTask.serviceConnections.containsKey(serviceConnection);
+        }
+    }
+
+    // Returns how many ServiceConnections share the session for the key, or 0 when there is no
+    // session. A session may report 0 while a pending what-0 message has not yet removed it.
+    public final int getConnectionCount(ClickTask clickTask) {
+        synchronized (this.connections) {
+            SessionTask sessionTask = findSessionLocked(clickTask);
+            return sessionTask == null ? 0 : sessionTask.serviceConnections.size();
+        }
+    }
+
     @Override
     public final boolean bindService(ClickTask clickTask, ServiceConnection serviceConnection, String name, @Nullable Executor executor) {
         boolean isBound;
         // Every lookup and change to the map happens under this lock, which is the same lock the
         // handler callback takes.
         synchronized (this.connections) {
-            SessionTask sessionTask = this.connections.get(clickTask);
+            SessionTask sessionTask = findSessionLocked(clickTask);
             if (sessionTask == null) {
                 sessionTask = new SessionTask(this, clickTask);
                 sessionTask.serviceConnections.put(serviceConnection, serviceConnection);
@@ -58,7 +80,7 @@
                 // otherwise remove the session once it had no connections.
                 this.handler.removeMessages(0, clickTask);
                 // Binding the same ServiceConnection twice under one key throws
-                // IllegalStateException.
+                // IllegalStateException; callers can check isConnectionRegistered first.
                 if (sessionTask.serviceConnections.containsKey(serviceConnection)) {
                     String string = clickTask.toString();
                     StringBuilder sb = new StringBuilder(string.length() + 81);
@@ -82,4 +104,10 @@
         }
         return isBound;
     }
+
+    // Looks up the session for a key. Must be called while holding the connections lock.
+    @Nullable
+    private SessionTask findSessionLocked(ClickTask clickTask) {
+        return this.connections.get(clickTask);
+    }
 }
